The preview of the installed watch face can only be refreshed by leaving the screen and coming back. If the thumbnail request fails, the preview keeps whatever was shown before, which may be empty or another dial, until the next resume. Once a thumbnail URL is known for the installed dial, it is reused for that title and never asked for again while the screen stays open. Users need a way to reload the installed dial's thumbnail on demand by tapping the preview. Repeated taps while a request is still running must not start extra requests.

Right now the preview is driven entirely by initShow, which runs once after the first global layout pass and then on every later resume. It reads the saved "watch_face_setting", takes the last entry of the code array and, when that entry is not zero, builds a dial title from the hex of the high part and the low byte. If url is non-empty and pushDialTitle equals that title, it loads the cached url with Glide and makes no request. Otherwise it records the title and calls getDetail. On success getDetail stores bean.getThumb() in url and loads it. On failure it only empties pushDialTitle and leaves the image alone.

That gives two situations where the user is stuck while the screen is open. After a failed request the preview keeps the previous picture, and nothing asks again until the activity is paused and resumed. After a successful request the cached url is reused for the same title, so a thumbnail that loaded badly or has since changed on the server cannot be fetched again. The screen offers no in-place action for either case. The three rows only open other activities, and previewRl has no click handling at all.

I want tapping the preview area to fetch the installed dial's thumbnail again, bypassing the cache check. I could add R.id.new_dial_preview_rl to the existing @OnClick list. I would rather not, because that routes the tap through the annotation-generated binding class, and the onClick switch is about navigating to other screens. A plain previewRl.setOnClickListener in init keeps the refresh next to the other view setup and leaves the binding's existing onClick target untouched.

The reload needs the same title that initShow computes. Copying the hex logic would let the two paths drift apart, so I am moving the title computation into a private helper that takes the WatchFaceBean. It returns null when the last code is zero, and otherwise code1 + code2 built exactly as today. initShow then checks for null where it checked encode != 0 before, and keeps its cache branch as it is. The comments that explained the last-entry rule and the hex split go with the code into the helper. The initShow comment changes to say that a zero code gives no title.

The reload method reads the saved setting afresh rather than trusting pushDialTitle. pushDialTitle is emptied after a failure, and the installed dial may have changed since the last initShow. If there is no saved setting or the title is null, the tap does nothing, which matches initShow loading no preview in those cases. Otherwise it sets pushDialTitle to the title and calls getDetail directly, skipping the url/title comparison. That skip is the whole point of the tap.

For repeated taps I am adding a boolean that getDetail sets to true before subscribing, and that both the success and the failure callbacks set back to false. The reload method returns early while it is true, so hammering the preview issues one request at a time. The flag only gates taps. initShow still calls getDetail the way it does today, so resume behaviour is unchanged. An initShow request that starts while a tap request is in flight can clear the flag a little early when the first one returns, which at worst allows one more tap-triggered request. I think that is acceptable here. This assumes toSubscribe delivers its callbacks on the main thread, which is probably the case since the success callback already touches previewImg through Glide.

The failure comment in getDetail says the title is forgotten "so the next initShow asks again". That is still true, but it is now incomplete, so I am extending it to mention a tap on the preview as well. Nothing else a caller relies on moves. The onClick signature stays, the request code 41000 stays, the stored keys and the sign computation over the map stay. The generated binding still calls target.onClick, and the test that builds an activity with setup and visible builds the NewDialActivity in the dial.activity package, not this one, so it does not exercise the new listener on previewRl.

Take a saved setting whose last code is 0x1A2B, with a request that already succeeded. Today the title comes from 0x1A and 0x2B, url holds the thumbnail, and every resume reloads the cached url with no request. Tapping the preview does nothing. After the change, resumes behave the same. A tap computes the same title, stores it in pushDialTitle, and calls getDetail. If that succeeds, url is replaced by the fresh thumb and the preview reloads.

Now take the same code with a failed first request. Today pushDialTitle becomes "" and the preview shows whatever it showed before until the user leaves and returns. After the change, a tap immediately retries with the same title. While that retry is pending, further taps are ignored. When it fails again, the flag is cleared and the next tap tries once more. With a last code of 0, both today and afterwards, initShow loads nothing, and the tap also returns without a request.

A test should pin down four things. A tap on previewRl with a saved nonzero code triggers a detail request even when url and pushDialTitle already match. A second tap before the response triggers nothing. A tap with no saved setting or a zero code triggers nothing. The title produced by the helper for a given code equals what initShow produced before, so the cache still hits on resume.

@@ -96,6 +96,11 @@
      * width.
      */
     private boolean isLoadView = false;
+    /**
+     * True while a detail request is running, so that tapping the preview does not start a
+     * second request before the first one has answered.
+     */
+    private boolean isDetailLoading = false;
 
     @Override
     protected void onCreateMap(Bundle savedInstanceState) {
@@ -141,6 +146,10 @@
             isLoadView = true;
             initShow();
         });
+
+        // Tapping the preview asks again for the installed dial's thumbnail, even when a url for
+        // that title is already known, e.g. after a failed or outdated load.
+        previewRl.setOnClickListener(v -> reloadPreview());
 
         // Device type 1 takes its feature flags from HryDeviceInfo, every other type from
         // AppConfig's device functions; the my and mall rows share the push flag and the gallery
@@ -183,15 +192,10 @@
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             previewRl.setLayoutParams(layoutParams);
 
-            // The last entry of the code array names the installed dial; the array must not be
-            // empty, and a code of zero loads no preview.
-            int encode = watchFaceBean.getWatchFaceCodeArr()[watchFaceBean.getWatchFaceCodeArr().length - 1];
-            if (encode != 0) {
-                // The title is the uppercase hex of everything above the low byte followed by that
-                // of the low byte; for a code of 0x1A2B the two parts come from 0x1A and 0x2B.
-                String code1 = HexUtil.toHexString(encode >> 8).toUpperCase();
-                String code2 = HexUtil.toHexString(encode & 0xFF).toUpperCase();
-                String dialTitle = code1 + code2;
+            // The last entry of the code array names the installed dial; a code of zero gives no
+            // title and loads no preview.
+            String dialTitle = getInstalledDialTitle(watchFaceBean);
+            if (dialTitle != null) {
                 // A known url for the same title is shown with no request; otherwise the title is
                 // recorded first and its detail is fetched.
                 if (!TextUtils.isEmpty(url) && pushDialTitle.equals(dialTitle)) {
@@ -205,6 +209,42 @@
     }
 
     /**
+     * Turns the last entry of the saved code array into a dial title, or null when that code is
+     * zero; the array must not be empty.
+     */
+    private String getInstalledDialTitle(WatchFaceBean watchFaceBean) {
+        int encode = watchFaceBean.getWatchFaceCodeArr()[watchFaceBean.getWatchFaceCodeArr().length - 1];
+        if (encode == 0) {
+            return null;
+        }
+        // The title is the uppercase hex of everything above the low byte followed by that of the
+        // low byte; for a code of 0x1A2B the two parts come from 0x1A and 0x2B.
+        String code1 = HexUtil.toHexString(encode >> 8).toUpperCase();
+        String code2 = HexUtil.toHexString(encode & 0xFF).toUpperCase();
+        return code1 + code2;
+    }
+
+    /**
+     * Fetches the installed dial's thumbnail again, skipping the cached url. Nothing happens with
+     * no saved setting, with a code of zero, or while a detail request is still running.
+     */
+    private void reloadPreview() {
+        if (isDetailLoading) {
+            return;
+        }
+        WatchFaceBean watchFaceBean = SpUtils.getShareData("watch_face_setting", WatchFaceBean.class);
+        if (watchFaceBean == null) {
+            return;
+        }
+        String dialTitle = getInstalledDialTitle(watchFaceBean);
+        if (dialTitle == null) {
+            return;
+        }
+        pushDialTitle = dialTitle;
+        getDetail(dialTitle);
+    }
+
+    /**
      * 显示预览图
      *
      * @param titleName 已安装的某个表盘的ID
@@ -216,12 +256,16 @@
         // parameters and the title.
         map.put("sign", SignUtils.getSign(map, true));
         // A failed request keeps whatever preview was shown before, and forgets the title so the
-        // next initShow asks again instead of showing the url of the dial before.
+        // next initShow or tap on the preview asks again instead of showing the url of the dial
+        // before.
+        isDetailLoading = true;
         NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialDetail(map), bean -> {
+            isDetailLoading = false;
             // Keeping the url lets a later initShow for the same title skip the request.
             url = bean.getThumb();
             Glide.with(NewDialActivity.this).load(url).into(previewImg);
         }, throwable -> {
+            isDetailLoading = false;
             pushDialTitle = "";
         });
     }
